The button-setting tests mostly check the happy result of each action and leave the other side open. Nothing checks that frames stay unsent while Bluetooth is off or before a delete is confirmed. Nothing checks that Try assigns nothing, or that a refused Save sends no assign frame. Only command 20 of the refused range 20–23 is exercised. Deleting is only tried on the first slot, so nothing shows that the other entries survive or that a deletion is kept after a restart. I want these cases covered, so that a regression in what reaches the box fails a test.

Most tests in this class follow the same pattern. It fills box.buttons, opens ButtonSettingActivity, and waits for the slot list. It then clicks and checks two things: the box arrays and the frames from box.received. The positive outcomes are covered well. The learn frame sets buttons[3] to 0x80, Save writes 0x80 | 13 with byte 3 of the 0x93 frame equal to 1, and delete zeroes the entry and sends a 0x92 frame. What the tests do not pin down is what must not happen, and that is where a screen that sends too much would slip through.

Take the learning test. With Bluetooth off, it clicks the empty slot and asserts the dialog_text_13 toast. It never asserts that no learn frame was sent. A screen that showed the toast and still wrote 0x91 to the box would pass. So right after the toast I check that box.received(0x91) is empty. Later the test confirms the picker and waits for box.buttons[3] == 0x80. At that point exactly one 0x91 frame should exist. The entry learned earlier, buttons[1] = 0x80 | 1, should also be unchanged, because learning a new type must not disturb an existing entry.

In the choosing test, the click on slot 0 records a started activity. The test only reads cmd_value_flag from it. The learning test already checks the component and the request code 0x1001 for the selector it opens. The same two facts should hold when the selector is opened for a learned slot, so I assert them here too. I do not assert button_type_flag for slot 0. The learning test shows the flag follows the learned type rather than the slot's position: slot 1 was clicked, yet the entry landed in buttons[3] with flag 4. Guessing a value for slot 0 would rest on nothing the file shows.

Try is the next gap. The test checks that one 0x82 frame goes out with byte 3 equal to 5. It does not check that Try leaves the assignment alone. Before Save is pressed, box.buttons[0] should still be 0x80 | 1, and box.received(0x93) should be empty. Without this, a Try that also assigned would only show up later as a confusing count.

The refused Save has the same weakness. The test asserts the dialog_text_26 toast and that the selector is not finishing. It does not assert that nothing was assigned. In this flow the 0x93 frame comes from the setting screen once the result is handed back, so an empty 0x93 list right after the refusal is a cheap guard. At the end of the test I also assert that box.received(0x93) holds exactly one frame. Today only get(0)[3] is read, which would pass even if a stray extra frame followed.

Only command 20 of the refused range is exercised, while the doc comment says Save refuses 20 to 23. An off-by-one in the refusal, say a check that stops at 22, would go unnoticed. I add a test that opens ButtonSelectActivity directly, as the group test already does, with button_type_flag 1 and cmd_value_flag 1. It walks commands 20 through 23 and clicks btn_save on each row. It asserts the toast and that the selector keeps running, with the command number in the assertion message so a failure names the row. It then saves 13 and checks that the selector finishes with result code 4098, as the choosing test does.

One caveat on that loop. Box.toasted may report any toast shown so far rather than only the latest one. If so, the toast assertion after the first iteration would prove little on its own. The isFinishing check is the part that truly differs per command: for 22 it is false today, and if the bound moved it would become true. Both assertions are kept, and the stay-open check carries most of the weight.

rows.get(21) through rows.get(23) must exist in the position map for this to run. They are built from ButtonDefaults.buildSelectItems(), the same list the selector shows. The doc comment describes these items as refusable on Save, so they are probably in that list. If one were missing, rows.get would return null and the unboxing would throw. That would be a clear failure rather than a silent pass.

Deleting also needs a check before confirmation. The test long-presses slot 0, checks the dialog title and confirms at once. A long press that deleted immediately and only then asked would pass. Between the title check and the confirm click, I assert that box.received(0x92) is empty and that box.buttons[0] is still 0x80 | 13. After the delete I assert there is exactly one 0x92 frame. I also assert that slot 0 shows iv_icon again, the same visibility check the first test uses for an empty slot, so the emptied slot reverts to its empty look and not just to an empty label.

Deleting a second slot is untested. The learning test shows that slots are filled from the learned entries in order. There, buttons[1] = 0x80 | 1 alone appears in slot 0 and slot 1 stays empty. With buttons[0] = 0x80 | 13 and buttons[1] = 0x80 | 1, slot 0 should show command 13 and slot 1 command 1. Long-pressing slot 1 and confirming should zero buttons[1] and leave buttons[0] at 0x80 | 13. Slot 0 should keep command 13's name.

For the byte in that delete frame, the file shows two things. Byte 3 is 1 for the entry at buttons[0] in both the 0x93 and 0x92 frames. The type flag for buttons[3] is 4. Whether byte 3 is index plus one or the type number, the entry at buttons[1] gives 2. So the new test expects box.received(0x92).get(0)[3] to be 2. Under today's single-slot test only the value 1 is ever seen, so a screen that always sent 1 would pass. The new test separates the two cases.

The first test shows the slot table is kept and shown again after finish, Box.offAir and a fresh Screens.start. Nothing shows that a deletion is kept in the same way. So the second-slot delete test ends the same way: it finishes the screen, takes the box off the air and reopens. Slot 0 should still read command 13's name and slot 1 should read an empty string. A screen that saved only on learn and not on delete would bring the deleted entry back here.

None of these additions loosens an existing check. The doc comments on the touched tests still hold, and every helper used is one the file already calls the same way: slot, text, dialog, row, string, await, Box.toasted, Box.settle, Box.offAir, Screens.start and the shadow calls. No new import is needed, because Intent, View, Dialog and TextView are already imported.

@@ -120,6 +120,8 @@
         ButtonSettingActivity screen = controller.get();
         slot(screen, R.id.rv_button, 1).performClick();
         assertTrue(Box.toasted(R.string.dialog_text_13));
+        // Nothing reaches the box while Bluetooth is off.
+        assertTrue(box.received(0x91).isEmpty());
 
         Box.bluetooth(true);
         // Pausing and resuming after Bluetooth comes back makes the screen bind again; the test
@@ -137,6 +139,9 @@
         // Confirming leaves box.buttons[3] at 0x80, learned but with no command yet, and the
         // selector then receives 4 as button_type_flag.
         await(() -> box.buttons[3] == 0x80);
+        // Exactly one learn frame goes out, and the entry learned before stays as it was.
+        assertEquals(1, box.received(0x91).size());
+        assertEquals(0x80 | 1, box.buttons[1]);
         // The selector starts only after the learn exchange, so it is polled with peek before
         // being taken off the queue.
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -156,6 +161,9 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // cmd_value_flag carries the slot's current command, here 1.
         assertEquals(1, request.intent.getIntExtra("cmd_value_flag", -1));
+        // A learned slot opens the same selector, with the same request code, as learning does.
+        assertEquals(ButtonSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(0x1001, request.requestCode);
         // Robolectric only records started activities, so the selector is started by hand with the
         // recorded intent.
         ButtonSelectActivity selector = Screens.start(ButtonSelectActivity.class, request.intent);
@@ -164,11 +172,16 @@
         await(() -> box.received(0x82).size() == 1);
         // Byte 3 is 5, not 13: Try sends the item's own code rather than its command number.
         assertEquals(5, box.received(0x82).get(0)[3]);
+        // Trying only plays the code: the entry keeps its command and no assign frame is sent.
+        assertEquals(0x80 | 1, box.buttons[0]);
+        assertTrue(box.received(0x93).isEmpty());
 
         row(selector, R.id.linkage_recycler_view, rows.get(20)).findViewById(R.id.btn_save).performClick();
         assertTrue(Box.toasted(R.string.dialog_text_26));
         // Command 20 is refused with dialog_text_26, and the selector stays open.
         assertFalse(selector.isFinishing());
+        // A refused command assigns nothing.
+        assertTrue(box.received(0x93).isEmpty());
 
         row(selector, R.id.linkage_recycler_view, rows.get(13)).findViewById(R.id.btn_save).performClick();
         assertTrue(selector.isFinishing());
@@ -179,6 +192,7 @@
         awaitName(screen, 0, ControlLabels.getSettingName(13));
         assertEquals(0x80 | 13, box.buttons[0]);
         // For the button at box.buttons[0], byte 3 of the 0x93 frame is 1.
+        assertEquals(1, box.received(0x93).size());
         assertEquals(1, box.received(0x93).get(0)[3]);
     }
 
@@ -227,10 +241,63 @@
         slot(screen, R.id.rv_button, 0).performLongClick();
         Dialog confirm = dialog();
         assertEquals(string(R.string.dialog_tips_16), ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Until the question is confirmed nothing is sent and the entry keeps its command.
+        assertTrue(box.received(0x92).isEmpty());
+        assertEquals(0x80 | 13, box.buttons[0]);
         confirm.findViewById(R.id.tv_sure).performClick();
         awaitName(screen, 0, "");
         // Deleting clears the whole entry to 0, including the learned bit.
         assertEquals(0, box.buttons[0]);
+        assertEquals(1, box.received(0x92).size());
         assertEquals(1, box.received(0x92).get(0)[3]);
+        // The emptied slot goes back to the empty icon.
+        assertEquals(View.VISIBLE, slot(screen, R.id.rv_button, 0).findViewById(R.id.iv_icon).getVisibility());
+    }
+
+    /** Deleting the second slot clears only its own entry (0x92 byte 3 is 2), and stays deleted after a restart. */
+    @Test
+    public void deletingOneSlotLeavesTheOthersAndComesBackEmpty() {
+        box.buttons[0] = 0x80 | 13;
+        box.buttons[1] = 0x80 | 1;
+        ButtonSettingActivity screen = open();
+        awaitName(screen, 0, ControlLabels.getSettingName(13));
+        awaitName(screen, 1, ControlLabels.getSettingName(1));
+        slot(screen, R.id.rv_button, 1).performLongClick();
+        Dialog confirm = dialog();
+        assertEquals(string(R.string.dialog_tips_16), ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.findViewById(R.id.tv_sure).performClick();
+        awaitName(screen, 1, "");
+        // Only the entry behind slot 1 is cleared; the first entry keeps its learned bit and command.
+        assertEquals(0, box.buttons[1]);
+        assertEquals(0x80 | 13, box.buttons[0]);
+        // For the button at box.buttons[1], byte 3 of the 0x92 frame is 2.
+        assertEquals(1, box.received(0x92).size());
+        assertEquals(2, box.received(0x92).get(0)[3]);
+        assertEquals(ControlLabels.getSettingName(13), text(slot(screen, R.id.rv_button, 0), R.id.tv_text));
+        screen.finish();
+
+        // With the box gone, the reopened screen shows what was kept: the deletion included.
+        Box.offAir();
+        ButtonSettingActivity again = Screens.start(ButtonSettingActivity.class, null);
+        assertEquals(ControlLabels.getSettingName(13), text(slot(again, R.id.rv_button, 0), R.id.tv_text));
+        assertEquals("", text(slot(again, R.id.rv_button, 1), R.id.tv_text));
+    }
+
+    /** Save refuses every command from 20 to 23, not only 20, and still accepts 13 afterwards. */
+    @Test
+    public void saveRefusesTheWholeRangeFromTwentyToTwentyThree() {
+        Intent intent = new Intent().putExtra("button_type_flag", 1).putExtra("cmd_value_flag", 1);
+        ButtonSelectActivity selector = Screens.start(ButtonSelectActivity.class, intent);
+        Box.settle();
+        for (int command = 20; command <= 23; command++) {
+            row(selector, R.id.linkage_recycler_view, rows.get(command)).findViewById(R.id.btn_save).performClick();
+            // Each refused command shows dialog_text_26 and leaves the selector open.
+            assertTrue("command " + command, Box.toasted(R.string.dialog_text_26));
+            assertFalse("command " + command, selector.isFinishing());
+        }
+
+        row(selector, R.id.linkage_recycler_view, rows.get(13)).findViewById(R.id.btn_save).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(4098, shadowOf(selector).getResultCode());
     }
 }
